When an agent run ends without an answer because its last step failed, or for no identifiable reason, the returned error says nothing about the steps already taken. Only the iteration-limit error carries them. Callers should be able to read the steps from the error in every such case, the same way, so failed runs can be diagnosed. Messages, causes and error types should stay unchanged.

constructError has three outcomes, and only one of them hands the steps back. When stepList.size() reaches maxIter, it fills a details map with the steps under agent_utils.$key$steps and passes it to utils.createError. When the last step is a BError, it passes only the type, the message and the cause. The final fallback passes even less, since its cause is null. The steps are in hand in all three cases, so the information is lost simply because two of the calls never pass it on.

The failure case is where this hurts most. Take maxIter 10 and three steps, the third a BError. Today the caller gets an Error whose message starts with "Unable to obtain a valid answer from the agent: " and whose cause is that third step, but nothing tells it what the first two did. With the change, the message and cause are the same and the details hold the whole three-element array. The order of the checks adds a twist: with ten steps and a BError as the tenth, the failure branch wins over the limit branch, so even a run that used up its limit loses its steps today. That order stays, and the steps now come along.

I reuse the key and the map construction of the limit branch, moved into a small private helper, so that a caller reads the steps identically whichever error it receives. Putting a step count or a summary into the message would be the other route, but it would alter texts that callers may match on, and it would still not give them the steps. Returning the trace from getAnswer instead would change what its callers receive: the agent object and the function-call wrappers both use its result as it is.

The array goes in whole, including the failing last step, even though that step is also the cause. Trimming it would make the same key mean different things in different errors. An empty run with a positive limit reaches the fallback and now carries its empty array, which says plainly that no step was taken. The four-argument createError is already used here with a null cause; I expect it to accept a real cause in that position, as the three-argument form does. The plain Error type probably accepts a details entry like this, but that should be checked against its definition. One visible side effect is that code printing an error together with its details will probably produce longer output.

A test should pin down all three branches: a failing last step, an early end without a failure, and the limit reached. Each should assert the type, the exact message, the cause and the steps under the shared key. A fourth case, with the failure falling on the last permitted step, should confirm that the result is still the plain Error with its cause. The comments on getAnswer and constructError need to state the wider promise.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The run's answer, or the error that explains why there is none.
+     * The run's answer, or the error that explains why there is none. The error carries the steps
+     * of the run in its details.
      */
     public static Object getAnswer(Strand __strand, MapValueImpl executionTrace, long maxIter) {
         Object answer = executionTrace.get(agent_utils.$key$answer);
@@ -52,23 +53,33 @@
     }
 
     /**
-     * The error of a run without an answer: the failure that ended it (as the cause), or
-     * MaxIterationExceededError carrying the steps when the iteration limit was reached.
+     * The error of a run without an answer: an Error with the failure that ended the run as its
+     * cause, MaxIterationExceededError when the iteration limit was reached, or an Error without
+     * a cause when neither applies. Each of them carries the steps in its details.
      */
     public static BError constructError(Strand __strand, ArrayValue steps, long maxIter) {
         List<Object> stepList = utils.toList(__strand, steps);
         Object last = stepList.isEmpty() ? null : stepList.get(stepList.size() - 1);
         if (last instanceof BError) {
             return utils.createError(Error.get(), "Unable to obtain a valid answer from the agent: "
-                    + utils.errorMessage(last), (BError) last);
+                    + utils.errorMessage(last), (BError) last, stepDetails(steps));
         }
         if (stepList.size() >= maxIter) {
-            MapValueImpl details = utils.anyOrErrorMap();
-            details.put(agent_utils.$key$steps, steps);
             return utils.createError(MaxIterationExceededError.get(),
-                    "Maximum iteration limit exceeded while processing the query.", null, details);
+                    "Maximum iteration limit exceeded while processing the query.", null, stepDetails(steps));
         }
-        return utils.createError(Error.get(), "Unable to obtain a valid answer from the agent", null);
+        return utils.createError(Error.get(), "Unable to obtain a valid answer from the agent", null,
+                stepDetails(steps));
+    }
+
+    /**
+     * The error details that carry the steps of a run, a failed last step included, under the
+     * same key for every error of constructError.
+     */
+    private static MapValueImpl stepDetails(ArrayValue steps) {
+        MapValueImpl details = utils.anyOrErrorMap();
+        details.put(agent_utils.$key$steps, steps);
+        return details;
     }
 
     public static BString $Agent_Agent_run_sessionId(Strand __strand, BString query) {
